When the waveform engine supplies no data at all (no buffer, or one without even its terminating byte), the preferences, name tree and value tree lookups hand back a message with nothing in it. Their comments promise null where the message can't be read, so callers can't tell "the engine gave us nothing" from "the engine says it is empty". These three should return null for missing data. A buffer holding only the terminating byte must still count as a valid empty message. Analog and real settings should keep falling back to their defaults.

Every message the engine sends ends with one terminating byte, and `payload` is where that byte is taken off before the protobuf parser sees the rest. For a normal buffer it returns `Arrays.copyOf(buf, buf.length - 1)`. For a null buffer or one of length zero it returns `new byte[0]`. That second answer is the cause of the trouble, because a zero-length payload is not an error to protobuf: it is the regular encoding of a message in which no field is set.

So two different situations end up as the same value. A buffer of length one, holding just the terminator, is the engine saying that the message is empty. A buffer of length zero, or none, lacks even the terminator, so it can't be a message in the agreed format. After `payload` both are an empty array, and nothing further down can separate them again.

The comments on `getPrefsMessage`, `getNameTreeMessage` and `getValueTreeMessage` all say that the result is null where the message can't be read. Today that only holds when the parser throws, or, for the preferences, when decoding throws an `IllegalArgumentException`. Missing data skips that path and comes out as a successful parse. The comment on the graphics data method right after the value tree already says null where the buffer is empty, so null is also the convention next door.

The difference matters for a viewer. An empty name tree is a statement about the current waveform, namely that there are no objects to show. A missing one says nothing, and a caller that takes it for an empty tree may clear what is on screen. Preferences are similar: a message with no fields set reads as a full set of default values, which a caller could apply without knowing that nothing arrived.

Take `new byte[0]` passed to `getNameTreeMessage`. Under the present code `payload` gives an empty array, `parseFrom` accepts it (as long as the message type has no required fields) and the caller gets a tree message without content. With the change the length check answers first and the caller gets null. A null buffer goes the same way in both versions.

Now take the one-byte buffer `{0}`. Today the payload has length zero and the result is an empty tree message. That is right and has to stay, so the new check looks at the length of the buffer before the terminator is taken off, not at the length of what remains. The copy still has length zero, it still goes to the parser, and the empty message still comes back. A check on the stripped bytes would be the easy mistake here, since it would turn valid empty messages into null.

Broken data keeps its present treatment. For `{8, 0}` the terminator comes off and a lone `8` remains, which is a field tag with no value after it. The parser throws `InvalidProtocolBufferException`, the stack trace is printed and the tree methods return null, both now and afterwards. I don't check the value of the last byte, because the present code doesn't either and the format as described only says that one byte terminates the buffer.

One simple option is to let `payload` throw `InvalidProtocolBufferException` for missing data, since all five methods already catch it. That gives the right return values, but it also prints a stack trace each time the engine has nothing to give, which today passes silently. Missing data is probably an ordinary state, for example before a waveform is loaded, so I would rather return null quietly and keep the trace for data that is really corrupt.

The other option is to have `payload` return null and add a check to each method. That puts the same rule in five places, next to five nearly identical try blocks, and a sixth message type could easily forget it. I prefer to put the length check, the removal of the terminator and the parse into one private generic method, with two thin wrappers around it: one for byte buffers and one for text-encoded messages. Each public method then only names its message type and, for the settings, its fallback.

The two wrappers stay separate because their error handling differs today. The text-encoded methods also catch `IllegalArgumentException`, and the decoding itself runs inside the try block; the buffer methods catch only the protobuf exception. I keep both exactly so. In particular the call to `HProtobufUtils.decodeMessage` stays inside the block that catches both exceptions, so whatever it throws now is handled as it is now. The message type is passed as a reference to its `parseFrom`, and the byte array parameter of the small functional interface picks the same overload that is called today. This needs Java 8 as the source level, which the project probably has but which is worth confirming in the build.

The settings methods need some care, because their result for unreadable data is the default instance and not null. The dialogs behind them probably read fields straight away, so null must not leak out there. `getAnalogSettings` and `getRealSettings` therefore turn a null from the shared code into `getDefaultInstance()`. For missing data the result carries the same default values as before, and for a parse failure it is the default instance exactly as before.

On the caller side, `WaveformExecutive` passes the prefs, name tree and value tree results on to its own callers, and in one place it keeps the name tree in a local variable first. Null is already a documented result of these methods, so the contract does not grow, but it can now occur in a case where it did not. Whether the code that works with that local tree, and the code further up, copes with null still has to be checked before this goes out. The signatures stay as they are, so everything compiles as it does now.

A test should pin down the boundary for the tree methods with four inputs: null, a zero-length array, a single terminator byte and a truncated message. The first two and the last should give null, and the single byte should give a message equal to the default instance. A serialized message with one byte appended should come back equal to itself, which guards the removal of the terminator. For the settings, text that can't be decoded should still give the default instance and never null. I also extend the comments of the three nullable methods so that they mention missing data, and state the fallback on the two settings methods.

@@ -35,44 +35,43 @@
         ms_logger.debug(msg);
     }
 
-    /** @return the bytes of an engine buffer without its terminating byte */
-    private static byte[] payload(byte[] buf)
+    /** Parses the bytes of one message type. */
+    private interface MessageParser<T>
     {
-        return buf == null || buf.length == 0 ? new byte[0] : Arrays.copyOf(buf, buf.length - 1);
+        T parse(byte[] data) throws InvalidProtocolBufferException;
     }
 
-    public static WVDialogs.WVAnalogSettings getAnalogSettings(String encoded)
+    /**
+     * @return the message of an engine buffer, parsed without the terminating byte, or null where
+     * the buffer is missing (a buffer of only the terminating byte is an empty message)
+     */
+    private static <T> T parse(byte[] buf, MessageParser<T> parser) throws InvalidProtocolBufferException
+    {
+        if (buf == null || buf.length == 0)
+            return null;
+        return parser.parse(Arrays.copyOf(buf, buf.length - 1));
+    }
+
+    /** @return the message of a byte buffer, or null where it is missing or can't be read */
+    private static <T> T readBuffer(byte[] buf, MessageParser<T> parser)
     {
         try
         {
-            return WVDialogs.WVAnalogSettings.parseFrom(payload(HProtobufUtils.decodeMessage(encoded)));
+            return parse(buf, parser);
         }
-        catch (InvalidProtocolBufferException | IllegalArgumentException ex)
+        catch (InvalidProtocolBufferException ex)
         {
             HDebugUtils.printStackTrace(ex);
-            return WVDialogs.WVAnalogSettings.getDefaultInstance();
+            return null;
         }
     }
 
-    public static WVDialogs.WVRealSettings getRealSettings(String encoded)
+    /** @return the message of a text-encoded buffer, or null where it is missing or can't be read */
+    private static <T> T readEncoded(String encoded, MessageParser<T> parser)
     {
         try
         {
-            return WVDialogs.WVRealSettings.parseFrom(payload(HProtobufUtils.decodeMessage(encoded)));
-        }
-        catch (InvalidProtocolBufferException | IllegalArgumentException ex)
-        {
-            HDebugUtils.printStackTrace(ex);
-            return WVDialogs.WVRealSettings.getDefaultInstance();
-        }
-    }
-
-    /** @return the preferences message, or null where it can't be read */
-    public static WVPrefs.WVPrefsMessage getPrefsMessage(String encoded)
-    {
-        try
-        {
-            return WVPrefs.WVPrefsMessage.parseFrom(payload(HProtobufUtils.decodeMessage(encoded)));
+            return parse(HProtobufUtils.decodeMessage(encoded), parser);
         }
         catch (InvalidProtocolBufferException | IllegalArgumentException ex)
         {
@@ -81,32 +80,36 @@
         }
     }
 
-    /** @return the name tree message of the buffer, or null where it can't be read */
+    /** @return the analog settings, or the defaults where they are missing or can't be read */
+    public static WVDialogs.WVAnalogSettings getAnalogSettings(String encoded)
+    {
+        WVDialogs.WVAnalogSettings settings = readEncoded(encoded, WVDialogs.WVAnalogSettings::parseFrom);
+        return settings != null ? settings : WVDialogs.WVAnalogSettings.getDefaultInstance();
+    }
+
+    /** @return the real settings, or the defaults where they are missing or can't be read */
+    public static WVDialogs.WVRealSettings getRealSettings(String encoded)
+    {
+        WVDialogs.WVRealSettings settings = readEncoded(encoded, WVDialogs.WVRealSettings::parseFrom);
+        return settings != null ? settings : WVDialogs.WVRealSettings.getDefaultInstance();
+    }
+
+    /** @return the preferences message, or null where it is missing or can't be read */
+    public static WVPrefs.WVPrefsMessage getPrefsMessage(String encoded)
+    {
+        return readEncoded(encoded, WVPrefs.WVPrefsMessage::parseFrom);
+    }
+
+    /** @return the name tree message of the buffer, or null where it is missing or can't be read */
     public static WVNameValue.WVNameTreeMessage getNameTreeMessage(byte[] buf)
     {
-        try
-        {
-            return WVNameValue.WVNameTreeMessage.parseFrom(payload(buf));
-        }
-        catch (InvalidProtocolBufferException ex)
-        {
-            HDebugUtils.printStackTrace(ex);
-            return null;
-        }
+        return readBuffer(buf, WVNameValue.WVNameTreeMessage::parseFrom);
     }
 
-    /** @return the value tree message of the buffer, or null where it can't be read */
+    /** @return the value tree message of the buffer, or null where it is missing or can't be read */
     public static WVNameValue.WVValueTreeMessage getValueTreeMessage(byte[] buf)
     {
-        try
-        {
-            return WVNameValue.WVValueTreeMessage.parseFrom(payload(buf));
-        }
-        catch (InvalidProtocolBufferException ex)
-        {
-            HDebugUtils.printStackTrace(ex);
-            return null;
-        }
+        return readBuffer(buf, WVNameValue.WVValueTreeMessage::parseFrom);
     }
 
     /** @return the graphics data of the buffer (inflated where compressed), or null where empty */
